The offer screen tests never check when a calendar event starts. The detail's calendar button is only tried on offers tapped from the list, and those checks look at the event's title alone. The offers that setUp dates on the first day of the month are the ones whose times are known: the young jazz festival and the two senior events. Yet none of them is ever added to the calendar. An event at the wrong hour, or one taken from the wrong offer's date, would go unnoticed. Each dated offer reached from the agenda should be added at its own start and then removed.

Today setUp rewrites the served JSON so that a few offers fall on the first day of the current month. The jazz festival, at index 3 of young_offers, runs from firstDay + 18 × 3600 to firstDay + 22 × 3600. Indexes 3 and 4 of old_offers both run from firstDay + 14 × 3600 to firstDay + 17 × 3600. The hours are written as bare literals inside setUp. Nothing later in the file refers to them, because no assertion depends on the offers' times. The agenda tests check which day is marked, whether the first day opens a detail or a cluster, and which titles it shows.

The calendar is exercised in detailAddsThenRemoves. It opens the offers screen, taps the first row of the list tab and checks the detail's texts. It then taps btnCalendar twice. After the first tap it asserts that exactly one event exists and that the event starts with the title followed by " @". After the second tap it asserts that the calendar is empty. The helper calendarEvents already returns each event as "title @start", with the start in milliseconds from DTSTART. The start is read but never compared with anything. For the list offers that is reasonable, since the test does not set their dates. The offers whose dates the test does control are never added to the calendar at all. That is the gap: a wrong DTSTART would pass every test. That includes a time left in seconds instead of milliseconds, a shift by a time zone, or the end taken for the start.

I want two new cases. The first opens the young offers, goes to the agenda's first day, lands on the jazz festival's detail, and adds it to the calendar. The event must start at the festival's from-date in milliseconds; then the second tap removes it. The second opens the senior offers and goes to the same day, which shows the cluster. It taps each of the two events in turn, and each must be added at 14:00 UTC of the first day and then removed.

To compare starts with setUp's dates, the hours must be shared rather than repeated. I turn them into constants next to firstDay: JAZZ_FROM_HOUR and JAZZ_UNTIL_HOUR for the festival, SENIOR_FROM_HOUR and SENIOR_UNTIL_HOUR for the senior events. setUp then writes firstDay + JAZZ_FROM_HOUR * 3600 and so on. That gives the same values as now, so the served JSON does not change. The comments in setUp that spell out 18 × 3600 = 64800 s and the 14:00 to 17:00 span stay true; I only tie them to the constant names. The until hours are not asserted, because calendarEvents does not read DTEND. Reading it would assume that the calendar provider registered from OfferCalendarTest stores that column, which I would have to check first. The start alone already pins the mapping from offer date to event.

A small instance helper, eventOnFirstDay(title, hour), builds the string calendarEvents would return for such an event: title + " @" + (firstDay + hour * 3600L) * 1000. It cannot be static because firstDay is an instance field. The long literal keeps the product in long arithmetic, although firstDay is already a long.

The add-then-remove sequence is needed three times now, so I pull it out of detailAddsThenRemoves into a static helper, addThenRemove(screen, detail, title). It makes exactly the checks the method makes today, in the same order. The label reads R.string.add before the first tap. After the first tap there is exactly one event, it starts with title + " @", and the label reads R.string.remove. After the second tap the calendar is empty and the label reads R.string.add again. Before the second tap the helper keeps the event string from calendarEvents and returns it. detailAddsThenRemoves calls it and ignores the result, so its two tests check exactly what they check today. No check is dropped or loosened.

For the young case I do not call ServerSyncTask first. The existing young test calls it and gets the campaign's GalleryPhotoFragment on top, which back then closes. The young detail test does not call it and reaches the list tab directly. So without it the OffersFragment is on top, which is what agendaFirstDay needs, since it casts top(screen) to OffersFragment. agendaFirstDay also checks the day decorations, so the new case repeats that check. That costs little and keeps one path to the agenda.

For the senior case I open a fresh screen for each title instead of pressing back from the first detail to the cluster. Going back to the cluster and tapping again would depend on how the back stack restores the cluster's list. Re-selecting the agenda action on an item already chosen might not reload anything. A fresh openOffers per title avoids both. The calendar provider is shared across the loop, but addThenRemove leaves it empty after each title. So the "exactly one event" check still holds for the second title. I look the row up with titles(list).indexOf(title) as the existing cluster test does. I also assert that the index is not negative, so a missing title fails as an assertion rather than as an index error.

An example shows what is pinned. Suppose the test runs in June 2024. firstDay is then 1717200000, midnight UTC on 1 June. The jazz festival's available_from_date becomes 1717200000 + 64800 = 1717264800. eventOnFirstDay("Festival de jazz : places offertes", 18) gives "Festival de jazz : places offertes @1717264800000". Today an event stored with DTSTART 1717264800, left in seconds, still passes detailAddsThenRemoves, because only the prefix is checked. It would also pass for any other list offer. With the new case, that value differs from the expected string, so the test fails.

For the senior events, 1717200000 + 14 × 3600 = 1717250400. Both "Bal des aînés @1717250400000" and "Conférence sur la mémoire @1717250400000" are expected. The two events share the same hours, so this case does not distinguish them by time. It does check that each row opens its own detail and that each detail's button uses that offer's date.

There are edge cases at month boundaries. firstDay and the agenda's month are both taken in UTC, as the setUp comment already notes. The new starts are therefore always inside the month the agenda shows. On the first of the month, agendaFirstDay's loop over later days runs no pass; that changes nothing here. If the app writes DTSTART in the device's local zone rather than as an epoch instant, the new assertions would fail. That would be a genuine defect, because the calendar provider's DTSTART column holds milliseconds since the epoch.

The file's opening comment and the class Javadoc describe what the tests check. Both should now mention that dated offers from the agenda are added at their own start. The Javadoc of detailAddsThenRemoves still describes the method correctly, so I leave it as it is. I give the new addThenRemove helper its own Javadoc, describing the two taps and the returned "title @start" string.

Nothing that other code relies on changes. The existing test names, helpers and their results stay the same. calendarEvents keeps its format. The only refactoring is the extraction of the calendar sequence. It is private to this test class, and its existing callers keep their behaviour.

@@ -6,7 +6,8 @@
  * through ContentActivityLauncher, follow each started intent into the next activity, and read the
  * top fragment, the bound list rows and the calendar's day buttons after idling the main looper.
  * The tests check the titles listed for each bottom-bar action, what the agenda's first day opens,
- * the detail's calendar add and remove, and the search results for each word.
+ * the detail's calendar add and remove (for the offers dated on the first day, at their own start),
+ * and the search results for each word.
  */
 package app.offers;
 
@@ -77,7 +78,7 @@
  * The offer screens as the themes and the home dashboard open them (OffersFragment in a
  * ContentActivity), against the back end's stand-in: the list and its category bar, the agenda
  * whose days open their offer's detail or the list of that day's offers, the detail with its
- * calendar action, and the search screen.
+ * calendar action (which adds a dated offer at its start), and the search screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OfferScreensTest {
@@ -85,6 +86,12 @@
     private BackendServer server;
     /** Midnight (UTC, in seconds) of the first day of this month: a day the agenda can show and mark. */
     private long firstDay;
+    /** The hours (UTC) of the first day at which the young jazz festival starts and ends. */
+    private static final int JAZZ_FROM_HOUR = 18;
+    private static final int JAZZ_UNTIL_HOUR = 22;
+    /** The hours (UTC) of the first day at which the two senior events start and end. */
+    private static final int SENIOR_FROM_HOUR = 14;
+    private static final int SENIOR_UNTIL_HOUR = 17;
 
     @Before
     public void setUp() throws IOException {
@@ -101,17 +108,17 @@
             // The jazz festival is taken by its position, index 3 of young_offers; if the JSON is
             // reordered, these dates land on another offer.
             JsonObject jazz = offers.getAsJsonArray("young_offers").get(3).getAsJsonObject();
-            // 18 × 3600 = 64800 s and 22 × 3600 = 79200 s, so the festival runs from 18:00 to
-            // 22:00 UTC on the first day.
-            jazz.addProperty("available_from_date", firstDay + 18 * 3600);
-            jazz.addProperty("available_until_date", firstDay + 22 * 3600);
+            // JAZZ_FROM_HOUR × 3600 = 18 × 3600 = 64800 s and JAZZ_UNTIL_HOUR × 3600 = 22 × 3600 =
+            // 79200 s, so the festival runs from 18:00 to 22:00 UTC on the first day.
+            jazz.addProperty("available_from_date", firstDay + JAZZ_FROM_HOUR * 3600);
+            jazz.addProperty("available_until_date", firstDay + JAZZ_UNTIL_HOUR * 3600);
             // Indexes 3 and 4 of old_offers both get firstDay + 50400 to + 61200, which is 14:00
-            // to 17:00. Two offers on one day is what makes the agenda open a cluster instead of a
-            // detail.
+            // to 17:00 (SENIOR_FROM_HOUR to SENIOR_UNTIL_HOUR). Two offers on one day is what makes
+            // the agenda open a cluster instead of a detail.
             for (int i = 3; i <= 4; i++) {
                 JsonObject event = offers.getAsJsonArray("old_offers").get(i).getAsJsonObject();
-                event.addProperty("available_from_date", firstDay + 14 * 3600);
-                event.addProperty("available_until_date", firstDay + 17 * 3600);
+                event.addProperty("available_from_date", firstDay + SENIOR_FROM_HOUR * 3600);
+                event.addProperty("available_until_date", firstDay + SENIOR_UNTIL_HOUR * 3600);
             }
         });
         CategorySyncTasks.createTask().call();
@@ -312,6 +319,36 @@
         return events;
     }
 
+    /** How calendarEvents() reads an event named title that starts at the given hour (UTC) of the first day. */
+    private String eventOnFirstDay(String title, int hour) {
+        return title + " @" + (firstDay + hour * 3600L) * 1000;
+    }
+
+    /**
+     * Taps the detail's calendar action twice: the first tap inserts one event named after the
+     * offer, the second deletes it. Returns the event as calendarEvents() read it between the taps.
+     */
+    private static String addThenRemove(ContentActivity screen, Fragment detail, String title) {
+        // Before any event exists, the action offers to add.
+        assertEquals(screen.getString(R.string.add), text(detail, R.id.tvAgendaAction));
+
+        detail.getView().findViewById(R.id.btnCalendar).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // One tap inserts exactly one event, named after the offer, and the label switches to
+        // remove.
+        assertEquals(1, calendarEvents().size());
+        assertTrue(calendarEvents().get(0).startsWith(title + " @"));
+        assertEquals(screen.getString(R.string.remove), text(detail, R.id.tvAgendaAction));
+        String added = calendarEvents().get(0);
+
+        // The second tap deletes that event, and the label returns to add.
+        detail.getView().findViewById(R.id.btnCalendar).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(calendarEvents().isEmpty());
+        assertEquals(screen.getString(R.string.add), text(detail, R.id.tvAgendaAction));
+        return added;
+    }
+
     /** The detail of an offer tapped in the list, its calendar action tapped twice. */
     private void detailAddsThenRemoves(Offer.OfferType type, String title, String fields) {
         ContentActivity screen = openOffers(type);
@@ -325,22 +362,8 @@
         // four fields.
         assertEquals(fields, text(detail, R.id.tvBonPlanCommercant) + " | " + text(detail, R.id.tvBonPlanAdresse)
                 + " | " + text(detail, R.id.tvBonPlanTelephone) + " | " + text(detail, R.id.tvBonPlanHoraire));
-        // Before any event exists, the action offers to add.
-        assertEquals(screen.getString(R.string.add), text(detail, R.id.tvAgendaAction));
-
-        detail.getView().findViewById(R.id.btnCalendar).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // One tap inserts exactly one event, named after the offer, and the label switches to
-        // remove.
-        assertEquals(1, calendarEvents().size());
-        assertTrue(calendarEvents().get(0).startsWith(title + " @"));
-        assertEquals(screen.getString(R.string.remove), text(detail, R.id.tvAgendaAction));
-
-        // The second tap deletes that event, and the label returns to add.
-        detail.getView().findViewById(R.id.btnCalendar).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(calendarEvents().isEmpty());
-        assertEquals(screen.getString(R.string.add), text(detail, R.id.tvAgendaAction));
+        // The list offers' dates are not set by the test, so only the title of the event is checked.
+        addThenRemove(screen, detail, title);
     }
 
     @Test
@@ -353,6 +376,38 @@
     public void theDetailShowsASeniorOfferAndAddsItToTheCalendarThenRemovesIt() {
         detailAddsThenRemoves(Offer.OfferType.old, "Opticien : -20 % sur les montures",
                 "Optique du Port | Adresse: 8 quai Lunel, Nice  06300 | Téléphone: 04 93 00 70 00 | ");
+    }
+
+    @Test
+    public void theAgendaDaysYoungFestivalIsAddedToTheCalendarAtItsStartThenRemoved() {
+        // Without the server sync there is no campaign picture: the offers screen is on top.
+        ContentActivity screen = openOffers(Offer.OfferType.young);
+        Fragment detail = agendaFirstDay(screen);
+        assertTrue(detail instanceof OfferDetailsFragment);
+        String title = "Festival de jazz : places offertes";
+        assertEquals(title, text(detail, R.id.tvBonPlanTitle));
+        // The event starts when the festival does, in milliseconds.
+        assertEquals(eventOnFirstDay(title, JAZZ_FROM_HOUR), addThenRemove(screen, detail, title));
+    }
+
+    @Test
+    public void eachOfTheAgendaDaysSeniorEventsIsAddedToTheCalendarAtItsStartThenRemoved() {
+        for (String title : List.of("Bal des aînés", "Conférence sur la mémoire")) {
+            // A fresh screen for each event, so nothing of the previous detail carries over.
+            ContentActivity screen = openOffers(Offer.OfferType.old);
+            Fragment cluster = agendaFirstDay(screen);
+            assertTrue(cluster instanceof OfferClusterFragment);
+            RecyclerView list = ((OfferClusterFragment) cluster).getRecyclerView().getRecyclerView();
+            int row = titles(list).indexOf(title);
+            assertTrue(row >= 0);
+            rows(list).get(row).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            Fragment detail = top(screen);
+            assertTrue(detail instanceof OfferDetailsFragment);
+            assertEquals(title, text(detail, R.id.tvBonPlanTitle));
+            // Each event starts when its offer does, in milliseconds.
+            assertEquals(eventOnFirstDay(title, SENIOR_FROM_HOUR), addThenRemove(screen, detail, title));
+        }
     }
 
     /** The search screen the offers screen's search button opens: what each word typed finds. */
